A reel can only be told to stop at once: the stop is recorded the moment it is requested, so anyone who wants the reels to come to rest one after another must time the requests from outside. Let a stop request on a reel carry a delay in seconds, with the reel spinning on until it has passed. During the wait, further spin requests should be ignored, a newer stop request should replace the waiting one, and it should be possible to end the wait early with the results already given. Stops without a delay must behave as they do now.

The stop on this reel is already a two-step affair. stopSpin stores the names in results, sets stop and clears spin, and the class comment says that draw passes the names to the symbols once the last symbol reports getIsTop. So there is a wait, but it is only as long as the reel needs to reach that point. Nothing lets a caller say that this reel should turn for another half second first.

That matters for a slot, where the columns usually settle from left to right. I know that Reels keeps an array of Reel objects and builds each with a number of i + 1, so a staggered stop is a natural thing to want from it. Today it would have to hold the names back and call stopSpin on each reel at the right moment. The reel is the better owner of that wait, because it knows whether it is spinning and already holds results for later.

I want the delay to be a postponed version of the existing stop, not a second kind of stop. While the delay runs, the names sit in their own field and neither results nor stop is touched. When it runs out, the reel calls the existing one-argument stopSpin with those names. From that point everything is the ordinary path, including the wait for the last symbol, so draw needs no change at all.

The obvious alternative is to set stop straight away and add a delay test to the condition in draw. I decide against it because of the spin flag. stopSpin clears spin immediately, so for the whole delay the reel would claim not to be spinning, and spin would accept a new call and restart the symbols with a stop still waiting. That gap exists today between a stop request and its handover, but a delay would stretch it by as much as the caller asks for. Keeping spin true until the delay ends makes the existing guard in spin do the right thing unaided.

The countdown belongs in act, which libgdx calls with the frame's delta, and super.act has to run first so that the child symbols keep moving. I could count in draw, but draw receives only a batch and an alpha and would have to fetch the frame time from elsewhere. The one thing to check is that act reaches the reel through its parents; it probably does, since that is how libgdx drives groups, but a parent that overrides act without calling super would leave the delay standing still.

Take a spinning reel and a delay of 0.5 with frames of 0.25 seconds. Under the present lines the only possible request sets stop to true and spin to false at once, before any frame passes. Under the new ones, the request leaves stop false and spin true. The first act brings the remaining time to 0.25 and nothing else happens; the second brings it to 0, and there stop becomes true, spin becomes false and results holds the names. With frames of 0.2 the third act ends it, as the remainder drops just below zero, so the overshoot is always less than one frame.

A delay of zero or less should mean no delay, and I send it directly to the one-argument stopSpin. A caller that computes the delay as an index times a step then gets an immediate stop for its first reel without a special case. Testing for a delay greater than zero also sends a NaN value down the immediate path, which is better than a reel that never stops.

Because the reel still counts as spinning during the wait, a second stop request is accepted and needs a defined meaning. I let the latest one win. Another delayed request overwrites the names and the remaining time, and a plain stopSpin stops without further delay using its own names. For that, stopSpin has to clear the waiting state, otherwise act would go on counting for a stop that has already been made. A delayed request on a reel that is not spinning is ignored, the same as a plain one.

Players also tend to tap again to hurry the reels, and at that point the caller may no longer have the names at hand. So I add a public endStopDelay that makes the waiting stop with the names already stored and does nothing when no stop is waiting. act uses the same method when time runs out, which leaves a single route from waiting to stopping.

Some smaller things follow. destroy should drop the stored names next to results and clear the waiting flag, so that a late act does not try to finish a stop on a destroyed reel. The comment in spin about alternating calls needs a sentence on the wait, and the class comment should mention the delay. The names are kept by reference, as results does already, but now for longer, so the method's comment should warn against altering the array meanwhile.

Tests should pin that no symbol gets results before the delay has passed even if the last symbol reports getIsTop, and that the handover afterwards still waits for that symbol. They should also cover a spin call during the delay being ignored, a plain stop overriding a waiting one exactly once, endStopDelay with and without a waiting stop, and a delay of zero matching the one-argument call. The one-argument call on a reel with nothing waiting keeps its three assignments, so existing callers see the same behaviour.

@@ -2,7 +2,8 @@
  * Animates one reel column: a background region with four Symbol actors built from the same symbol
  * list. spin starts every symbol, but only the last one gets the stop listener. stopSpin only
  * records the result names; draw hands them to all symbols once that last symbol reports getIsTop,
- * so the stop waits until the reel reaches that point.
+ * so the stop waits until the reel reaches that point. A stopSpin with a delay keeps the reel
+ * spinning while act counts the delay down, and then makes that same stop.
  */
 package com.melvizo.bingo.view.components.libgdx.slot;
 
@@ -26,12 +27,18 @@
     private boolean spin;
     private String[] results;
     private boolean stop;
+    // A stop that is still waiting out its delay; stop and results are not touched until it ends.
+    private boolean stopDelayed;
+    private float stopDelayLeft;
+    private String[] delayedResults;
     private TextureRegion reelBackground;
 
     public Reel(BaseScreen screen, TextureRegion reelBackground, List<TextureRegion> symbols, int reelNumber) {
         this.symbols = new Symbol[NUMBER_OF_SYMBOLS + 1];
         spin = false;
         stop = false;
+        stopDelayed = false;
+        stopDelayLeft = 0;
         this.reelBackground = reelBackground;
         // Reels are spaced REEL_OFFSET_X apart from REEL_START_X; reel 3 sits at 6 + 2 * 91 = 188
         // before getReal.
@@ -40,6 +47,19 @@
         for (int i = 0; i < NUMBER_OF_SYMBOLS + 1; i++) {
             this.symbols[i] = new Symbol(screen, symbols, i);
             addActor(this.symbols[i]);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The delay ends on the first frame that reaches or passes it. From there on the stop is an
+        // ordinary one, which draw still holds until the last symbol is at the top.
+        if (stopDelayed) {
+            stopDelayLeft -= delta;
+            if (stopDelayLeft <= 0) {
+                endStopDelay();
+            }
         }
     }
 
@@ -59,7 +79,8 @@
 
     public void spin(IStopListener stopActionListener) {
         // A spin while already spinning is ignored, as is a stopSpin when not spinning, so calls
-        // have to alternate spin then stopSpin.
+        // have to alternate spin then stopSpin. A reel waiting out a stop delay still counts as
+        // spinning: spin is ignored, and a further stopSpin replaces the waiting one.
         if (!spin) {
             spin = true;
             for (int i = 0; i < NUMBER_OF_SYMBOLS + 1; i++) {
@@ -77,6 +98,36 @@
             results = newTextureRegionNames;
             stop = true;
             spin = false;
+            // This stop takes the place of one that was still waiting.
+            stopDelayed = false;
+            delayedResults = null;
+        }
+    }
+
+    /**
+     * Keeps the reel spinning for delaySeconds more and then stops it as
+     * stopSpin(newTextureRegionNames) does. A delay of zero or less stops without waiting. The
+     * array is not copied, so it must not be altered during the delay.
+     */
+    public void stopSpin(String[] newTextureRegionNames, float delaySeconds) {
+        if (delaySeconds > 0) {
+            if (spin) {
+                delayedResults = newTextureRegionNames;
+                stopDelayLeft = delaySeconds;
+                stopDelayed = true;
+            }
+        } else {
+            stopSpin(newTextureRegionNames);
+        }
+    }
+
+    /**
+     * Ends a running stop delay early and stops with the results given for it. Does nothing when
+     * no stop is waiting.
+     */
+    public void endStopDelay() {
+        if (stopDelayed) {
+            stopSpin(delayedResults);
         }
     }
 
@@ -103,6 +154,8 @@
         }
         symbols = null;
         results = null;
+        stopDelayed = false;
+        delayedResults = null;
     }
 
 }
